Laying out a face fails when one of its edges runs from a higher layer down to a lower one. Layers are assigned while the face edges are hidden, so nothing makes those edges point upwards afterwards. The layer span recorded for a dummy node still assumes they do, and can come out too short or even inverted, so cross edges look for chain positions that do not exist. The span should cover every layer the dummy's edges touch, whichever way they point. Faces whose edges all point upwards must keep their current ranks and chains.

The layout hides the face edges, assigns layers, and then restores those edges. Whatever the layering guarantees about direction, it can only guarantee for the edges it sees. A restored face edge has a source layer and a target layer that come from the rest of the graph, so its source can easily sit above its target. The comment at that spot mentions the two passes but not this consequence, and the code further on forgets it.

The span of a dummy node is where it goes wrong. The loop over the dummy's edges takes the minimum over source layers only and the maximum over target layers only. That is right as long as every edge climbs. If an edge descends, its target may be the lowest layer of all and its source the highest, and neither value is looked at. The minimum is stored as the dummy's rank, and the chain is sized from the same pair, so both are off together.

The cross edge loop, by contrast, already copes with either direction: it takes the smaller and larger of the two end layers and creates one edge per layer between them, reading the chain at k minus the rank. So the two halves of the method disagree about which layers an edge occupies. The half that reads positions is the one that is right, and the half that decides how many positions there are is the one to bring into line.

Take a dummy with one edge from layer 1 to 4 and another from 5 to 3. Today the minimum source is 1 and the maximum target is 4, which gives rank 1 and three chain nodes labelled 1, 2 and 3. The descending edge crosses layers 3 and 4, and layer 4 asks for position 3 in a list of three, which is out of range. Counting both ends gives a span from 1 to 5, four nodes labelled 1 to 4, and position 3 is the last one. A harsher case is a dummy whose only edge goes from 5 to 2: today the minimum is 5 and the maximum is 2, an inverted span. With both ends counted it is 2 to 5, rank 2, three nodes, exactly the example the comment already gives.

I could reorient the edges or swap source and target before measuring, but the mirror and port lookups probably depend on the edge as it stands, so I leave edges alone. Clamping k in the cross edge loop would avoid the exception but attach edges to the wrong layer, which is worse than failing. Measuring the span correctly removes the cause. I put the lower and upper layer of an edge into two small private methods and use them in both loops, so the spans and the positions read from them rest on one definition.

For an edge that climbs, the lower layer is the source's and the upper one is the target's, so a dummy with only such edges gets the same rank and the same length as now. An edge with both ends on one layer still contributes no crossing. If a dummy's cursor already yields both directions of each edge, both ends are covered today and nothing changes there either. The starting values of the minimum and maximum stay as they are.

The planarizer relies on these numbers too: it compares a dummy's rank, and the rank plus the chain length, with the end layer of the edge it is inserting. For faces with descending edges it will now see a lower rank or a longer chain than the old formula would give, which is what that comparison needs to find the right offset.

A test should build a face where a restored edge descends below every other source, and one where it starts above every other target, then check rank, chain length and the number of cross edges per parent edge. A third case with climbing edges only should pin the present values. I still have to check whether the planarizer itself assumes that the inserted edge climbs when it derives its start and end layers; that is a separate question from the spans here.

@@ -96,7 +96,8 @@
 			layoutGraph.hideEdge(ec.edge());
 		}
 		// Layers are assigned between the two passes over the face edges, and every later step
-		// reads them through getIndex.
+		// reads them through getIndex. The hidden edges have no part in the layering, so once they
+		// are restored they may run from a higher layer down to a lower one.
 		layerCount = assignLayers(layers);
 		for (EdgeCursor ec = outerFace.cursor(); ec.ok(); ec.next()) {
 			layoutGraph.restoreEdge(ec.edge());
@@ -109,17 +110,16 @@
 		// create outerFaceVectors...
 		for (; erc.ok(); erc.next()) {
 			d = erc.current();
-			// A chain covers from the lowest source layer to the highest target layer of the
-			// dummy's edges; for layers 2 to 5 it gets 3 nodes labelled 2, 3 and 4 and rank 2.
+			// A chain covers from the lowest to the highest layer touched by the dummy's edges,
+			// whichever way they point; for layers 2 to 5 it gets 3 nodes labelled 2, 3 and 4 and
+			// rank 2.
 			int min = Integer.MAX_VALUE;
 			int max = 0;
 			run = d;
 			for (EdgeCursor ec1 = run.edges(); ec1.ok(); ec1.next()) {
 				Edge e1 = ec1.edge();
-				Node source = e1.source();
-				Node target = e1.target();
-				min = Math.min(min, getIndex(source));
-				max = Math.max(max, getIndex(target));
+				min = Math.min(min, getLowerIndex(e1));
+				max = Math.max(max, getUpperIndex(e1));
 			}
 			nodeRanks.put(d, min);
 
@@ -207,10 +207,11 @@
 			int rank2 = nodeRanks.getInt(d1);
 			int rank3 = nodeRanks.getInt(d2);
 
-			int min = Math.min(getIndex(orig2.source()), getIndex(orig2.target()));
-			int max = Math.max(getIndex(orig2.source()), getIndex(orig2.target()));
-			// One cross edge per crossed layer: with rank2 = 2 and layer k = 3, the edge starts at
-			// position 1 of v1.
+			// Same bounds as for the chains above, so every k has a position in both of them.
+			int min = getLowerIndex(orig2);
+			int max = getUpperIndex(orig2);
+			// One cross edge per crossed layer, whichever way orig2 points: with rank2 = 2 and
+			// layer k = 3, the edge starts at position 1 of v1.
 			for (int k = min; k < max; k++) {
 				Edge weight = orthG.createEdge(
 					(Node) v1.get(k - rank2),
@@ -277,6 +278,18 @@
 	protected int getIndex(Node d) {
 		return layers.getInt(d);
 	}
+	/**
+	 * Lower of the two layers the edge runs between, no matter which end is the source.
+	 */
+	private int getLowerIndex(Edge e) {
+		return Math.min(getIndex(e.source()), getIndex(e.target()));
+	}
+	/**
+	 * Higher of the two layers the edge runs between, no matter which end is the source.
+	 */
+	private int getUpperIndex(Edge e) {
+		return Math.max(getIndex(e.source()), getIndex(e.target()));
+	}
 	private List<Object> getOuterFaceVectors(DummyNode n) {
 		return (List<Object>) outerFaceVectors.getObject(n);
 	}
